The list of represented persons that a user can act for takes no account of the application being opened. It offers everyone the user has an active delegation for, although some of those delegations give no profile in that application. Picking such a person then ends in an authorization error when the security data is requested. Callers should be able to ask for only the represented persons that are usable for a given application and auth level, each named once. An unknown application should be rejected as it is for security data. The existing full list must stay as it is.

getRepresented answers one question: for whom does this person hold a Delegated row with state 0. It builds the example from the person and the state alone, asks for the represented side of each row, and gives the list to writeRepresentedTagXml together with dati. Nothing in the example mentions an application or an auth level, so the answer is the same whichever application the user is about to enter.

getSecurityData is stricter. It calls getAuthApplication with the represented person, the application name and the auth level, and an empty map there means AuthorizationException(408). The two methods therefore disagree about who can be represented. The first may offer a person that the second refuses, and a caller only finds out by trying.

Take a person with id 12 who holds one active delegation for person 40 and one for person 41. Suppose the job role behind the first has a profile of the application Payroll at level 1, while the job role behind the second only concerns Inventory. Today getRepresented("12", dati) hands both 40 and 41 to the writer. Asking for the security data of Payroll with 41 as represented person then gives an empty map and the 408. With the new getRepresentedByApplication("12", dati, "Payroll", "1") only 40 reaches the writer; the same call for Inventory gives only 41, provided its profile is at level 1.

The simplest rule for who belongs in the narrowed list is the one that is already enforced, so I reuse getAuthApplication and keep a person when its map is not empty. The alternative is a single larger example on Delegated, with the job role, the IT role and the profile chained into it. That would be one query instead of several, but it would be a second statement of the same rule, and the two could drift apart. A list that promises what getSecurityData then refuses is exactly the problem I want to remove, so agreement matters more to me than the query count.

The cost is a job role query per represented person, plus a profile query for each distinct job role found. The number of people one user stands in for is probably small, so I accept that. What I do not want is to load the same application again for each of them, and getAuthApplication currently resolves the name itself. I move that lookup into findApplication and let getAuthApplication take the loaded Application. getSecurityData resolves the name in the argument of its call, so the lookup still happens at the same point of that method, and a failure is still logged and still becomes PMSecurityException(611). The only difference on that path is that the START line of getAuthApplication is no longer written before a failed lookup.

isRepr used to be assigned inside the try block, after the lookup. With the lookup gone there is nothing left to wait for, so it becomes a plain initialisation from pRep. Its value is the same whenever the role queries are reached, because the old code left the method when the lookup failed.

One user can hold several delegations for the same person, for instance under two job roles. The query returns the represented side of each row, so that person probably appears twice in the list today. In the narrowed list I remember the ids already checked, so a person is tested and added once, in the order of first appearance. If 12 has two rows for 40 and both lead to Payroll, the new result holds 40 once. I leave getRepresented without this step, since its callers must get what they get now; one of them passes the DELEGHE_SEC_CONTEXT_ATTR realm setting as dati, and the new method accepts dati in the same way.

The application is resolved before the delegations are read. An unknown name therefore gives the 611 even for a user who represents nobody, rather than an empty list that looks like a valid answer. When the name is good but no delegation qualifies, the writer receives an empty list, and I do not turn that into an exception: having nobody to represent is a normal state for a chooser. A non-numeric idPerson still fails in Long.valueOf, as it does in getRepresented.

Both listings need the same Delegated example, so it moves into findRepresented, and the state filter stays in one place. I add a separate method under its own name instead of giving getRepresented more parameters, because existing calls have to compile unchanged, and KeyDAO, which extends this class, inherits it without any adjustment.

A test should set up the two delegations above and check that the full list still holds 40 and 41 while the Payroll list holds only 40. It should also check that a delegation whose profile sits at another auth level is left out, that two rows for one person give one entry, and that an unknown application raises code 611 with and without delegations. The most valuable check is the agreement itself: every person in the narrowed list should get through getSecurityData for that application and level without the 408.

@@ -6,8 +6,9 @@
  * records the access and serializes the user through the shared WriteToken. getSecurityData chains
  * getAuthApplication (job roles to profiles) with findRealmAdm, which merges
  * findResourceByUserEmpl and findResourcebyOU. Other public methods list resources, represented
- * persons and applications, check credentials against an application's own password configuration,
- * run an entitlement rule process, and read extended user info.
+ * persons (all of them, or only those usable for one application) and applications, check
+ * credentials against an application's own password configuration, run an entitlement rule process,
+ * and read extended user info.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -269,7 +270,7 @@
         if (ou != null) {
             sN.addElement(wT.writeOUTagXml(ou, Boolean.TRUE));
         }
-        HashMap<JobRole, List<Profile>> authObj = getAuthApplication(p, repPerson, appName, authLevel);
+        HashMap<JobRole, List<Profile>> authObj = getAuthApplication(p, repPerson, findApplication(appName), authLevel);
         // An empty map means no job role yielded a profile at the requested auth level, and this
         // raises AuthorizationException(408) instead of returning empty security data.
         if (authObj.isEmpty()) {
@@ -312,29 +313,31 @@
     }
 
     /**
-     * Resolves the application by name, then finds the job roles held through active links
-     * (Employment or Delegated with state 0) whose IT roles belong to that application. For each
-     * distinct job role, it collects the profiles with the requested auth level from that
-     * application's IT roles linked to the role. Job roles that give no such profile are left out
-     * of the map.
-     */
-    private HashMap<JobRole, List<Profile>> getAuthApplication(Person p, Person pRep, String applicationName,
+     * Loads an application by name; a failed lookup throws PMSecurityException(611).
+     */
+    private Application findApplication(String applicationName) throws PMSecurityException {
+        Application a = new Application();
+        a.setName(applicationName);
+        try {
+            return (Application) cntSQL.cmdHome.checkID(a, true);
+        }
+        catch (Exception e) {
+            Log.getLog(cntSQL.getRealmDB(),logExt).error("ERROR " + e.toString(), e);
+            throw new PMSecurityException(611);
+        }
+    }
+
+    /**
+     * Finds the job roles held through active links (Employment or Delegated with state 0) whose
+     * IT roles belong to the given, already loaded application. For each distinct job role, it
+     * collects the profiles with the requested auth level from that application's IT roles linked
+     * to the role. Job roles that give no such profile are left out of the map.
+     */
+    private HashMap<JobRole, List<Profile>> getAuthApplication(Person p, Person pRep, Application a,
             String authLevel) throws PMSecurityException {
         String dbUser = cntSQL.getRealmDB();
         Log.getLog(dbUser,logExt).info("START ");
-        Application a = new Application();
-        a.setName(applicationName);
-        boolean isRepr = false;
-        try {
-            a = (Application) cntSQL.cmdHome.checkID(a, true);
-            // isRepr is set only after the application lookup succeeds; if checkID throws, the
-            // method leaves with PMSecurityException(611) before any role query.
-            isRepr = pRep != null;
-        }
-        catch (Exception e) {
-            Log.getLog(dbUser,logExt).error("ERROR " + e.toString(), e);
-            throw new PMSecurityException(611);
-        }
+        boolean isRepr = pRep != null;
         ItRole itRole = new ItRole();
         itRole.setApplication(a);
         JobRole jr = new JobRole();
@@ -623,20 +626,51 @@
 
     /**
      * Lists the persons that idPerson represents through Delegated rows with state 0; dati is
-     * handed unchanged to writeRepresentedTagXml, which shapes the output.
+     * handed unchanged to writeRepresentedTagXml, which shapes the output. The list is not tied to
+     * any application; getRepresentedByApplication narrows it to one.
      */
     public SimpleNode getRepresented(String idPerson, String dati) throws PMSecurityException {
     	String dbUser = cntSQL.getRealmDB();
     	Log.getLog(dbUser,logExt).debug("START ");
         Person p = new Person();
         p.setId(Long.valueOf(idPerson));
+        List<Person> l = findRepresented(p);
+        Log.getLog(dbUser,logExt).debug("STOP ");
+        return wT.writeRepresentedTagXml(l, dati);
+    }
+
+    /**
+     * Lists only the represented persons for whom the active delegations of idPerson give at least
+     * one profile of the application at the requested auth level. This is the same test that
+     * getSecurityData applies before it throws AuthorizationException(408). An unknown application
+     * throws PMSecurityException(611), even when idPerson represents nobody.
+     */
+    public SimpleNode getRepresentedByApplication(String idPerson, String dati, String appName, String authLevel)
+            throws PMSecurityException {
+        String dbUser = cntSQL.getRealmDB();
+        Log.getLog(dbUser,logExt).debug("START ");
+        Person p = new Person();
+        p.setId(Long.valueOf(idPerson));
+        Application a = findApplication(appName);
+        List<Person> result = new ArrayList<Person>();
+        HashSet<Long> checked = new HashSet<Long>();
+        for (Person rep : findRepresented(p)) {
+            // A person reached through several delegations is tested and listed only once.
+            if (checked.add(rep.getId()) && !getAuthApplication(p, rep, a, authLevel).isEmpty())
+                result.add(rep);
+        }
+        Log.getLog(dbUser,logExt).debug("STOP ");
+        return wT.writeRepresentedTagXml(result, dati);
+    }
+
+    // trova le persone rappresentate tramite le deleghe attive
+    private List<Person> findRepresented(Person p) throws PMSecurityException {
         Delegated d = new Delegated();
         d.setPerson(p);
         d.setState(0L);
         d.setObjReturn("represented");
         List<Person> l = cntSQL.cmdHome.findByCriteria(d);
-        Log.getLog(dbUser,logExt).debug("STOP ");
-        return wT.writeRepresentedTagXml(l, dati);
+        return l;
     }
 
     /**
